On the registration screen, the error line and the password strength meter do not animate out properly. When an error is cleared, its text disappears at once, so there is nothing left to animate. When the password is emptied, the meter switches to the score of an empty password while it is leaving. Both should keep showing their last real content until they are gone, so the form does not flicker.

Both problems have the same cause. `AnimatedVisibility` keeps composing its content during the exit transition, but the content here reads the live state, which has already moved on by then. For the error line, the condition `state.error != null` turns false exactly when `state.error` becomes null. The inner null check then skips the `Text` on the first frame of the exit, and the transition runs on empty content. For the meter, `password.isNotEmpty()` turns false exactly when `passwordStrength(state.password)` starts returning 0, so the meter is redrawn with a score that it never shows while it is meant to be visible.

Take a 12-character password that mixes letters and a digit, such as "abcdefghijk1", which scores 3. If the user clears the field, the present lines pass 0 to `PasswordStrength` for the whole exit, so a strong password probably looks like a weak one just before the meter goes away. With the new lines, 0 is turned into null by `takeIf`, the remembered 3 is returned, and the meter leaves with the score it had. In the same way, when `state.error` goes from some error to null, `error` is null today and no text is composed. Afterwards `error` is still the previous value, and its message stays until the exit ends.

I could drop the null check or give score 0 its own look, but neither gives the exit the content that was on screen. What is missing is the last real value, so I add one small composable, `rememberLastNonNull`, and use it in both places. I call it inside the `AnimatedVisibility` content on purpose. The remembered value is discarded once the exit finishes and the content leaves composition, so an old error cannot come back when a later one appears. Remembering it at the level of the whole screen would keep it alive for no benefit.

The helper writes its state during composition, which needs some care. The write happens before the read and only for a non-null value, so it settles on the value just passed in. If a new error arrives while the old one is still leaving, the new one replaces it immediately, and the same holds for a password typed again during the exit. A change from one error directly to another is also shown at once, as it is today. The conditions that decide visibility stay as they are, so only the exit looks different. The old comments describe skipping the text and briefly reaching score 0, so they have to be rewritten.

A Compose test with a paused clock should pin this down. It should clear the error, advance by a frame and check that the message still exists, then run to the end and check that it is gone. A matching test should clear a password that scores 3 and check that the meter's label does not change during the exit. A further case should set a second error after the first has fully left and check that only the second message appears.

@@ -130,10 +130,10 @@
             )
 
             // AnimatedVisibility keeps composing its content while it animates out, and
-            // state.error may already be null by then. The null check skips the text in that case
-            // instead of showing a stale message.
+            // state.error is already null by then. The last error is kept for that time, so the
+            // message leaves with the animation instead of vanishing on its first frame.
             AnimatedVisibility(state.error != null) {
-                val error = state.error
+                val error = rememberLastNonNull(state.error)
                 if (error != null) {
                     Text(
                         text = stringResource(
@@ -331,10 +331,13 @@
             ),
         )
 
-        // The meter appears only for a non-empty password, so score 0 is reached only briefly
-        // while the meter animates out.
+        // The meter appears only for a non-empty password. While it animates out the password is
+        // already empty, so score 0 is dropped and the last real score stays visible.
         AnimatedVisibility(password.isNotEmpty()) {
-            PasswordStrength(passwordStrength(state.password))
+            val score = rememberLastNonNull(passwordStrength(password).takeIf { it > 0 })
+            if (score != null) {
+                PasswordStrength(score)
+            }
         }
 
         RegistrationPasswordField(
@@ -446,6 +449,21 @@
         TuBodyRegistrationState.matrixLogin.matches(candidate)
 }
 
+/**
+ * Returns [value], or the most recent non-null one once [value] has become null. Call it inside
+ * AnimatedVisibility content: the memory then ends with the exit animation, so a later appearance
+ * never starts from an old value.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    // Written before it is read, so the caller always sees the newest non-null value.
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
 // 0: empty, 1: shorter than 8, 2: medium, 3: 16+ chars, or 12+ chars mixing letters and non-letters
 private fun passwordStrength(password: String): Int = when {
     // Branches are tried top to bottom, so the length cutoffs must stay in this order.
